Showing the task alert dialog does more main-thread work than it needs. Each time its view is built, the same arguments are fetched repeatedly, an HTML description is parsed again, and a separate click handler is created for each control. Showing it over an existing dialog with the same tag also searches for that dialog twice. Please do each of these things only once, so the dialog opens and rebuilds as cheaply as possible. What the user sees and the listener callbacks must stay the same. The arguments may be treated as fixed once the dialog has been created.

The path that matters here is opening the dialog: show queues the transaction, then onCreate and onCreateView run on the main thread before anything appears. The present code has no single expensive mistake on that path. It has several small pieces of work that are done more often than their results change, and they sit in the window where a delay is felt as a late or stuttering dialog.

The argument getters are the first case. Each one calls getArguments twice, once for the null check and once for the read. With a non-null image URL, getImageUrl runs twice, once in the condition and once in the load call, and getDesc runs once. That makes six getArguments calls and three getString lookups to obtain two strings. With a null URL it is still four calls and two lookups.

The description is the second case, and the heavier one. Text containing "color" goes through UiUtils.fromHtml inside onCreateView, so the parse belongs to the view rather than to the fragment. If the same instance builds its view again, as happens after a detach and attach or when an instance is retained, the same string is parsed again to give the same styled text. The input cannot sensibly change between those builds, so the result can live as long as the fragment does.

I therefore want one method that reads the bundle once, stores the URL, and stores the description in the form the text view needs. Calling it from onCreate fits, because onCreate runs before any view is built and does not run again when only the view is rebuilt. Filling the fields lazily inside onCreateView would also work, but it needs an extra marker to tell "not read yet" from "read and null", and both values are allowed to be null.

Take the description "<font color='red'>3</font>" with a non-null URL. At present, building the view fetches both strings through the six calls and parses the HTML; a second build on the same instance repeats all of it. Afterwards, onCreate makes one getArguments call, two getString lookups and one parse. Each build of the view then only hands the stored text to setText, and the user still sees the styled 3.

Now take "<b>x</b>", which does not contain "color". It is shown today with its tags, and that has to remain so. The stored value is then simply the original string, and setText receives exactly what it receives now. It is tempting to tighten the "color" test so that a plain sentence mentioning a color skips the parser, but parsing can alter whitespace and entities, so that would change what appears on screen. I leave the test as it is.

A null description must still hide the text view. The stored field stays null when there are no arguments or no description, and the null check in onCreateView keeps setting GONE. An empty string is not null, so the view stays visible with empty text, as before. The one theoretical gap is fromHtml returning null for non-null input: today that gives a visible empty view, and later it would give a hidden one. It probably never returns null, but a glance at the helper is worthwhile.

The click handling is the third case. Every view build allocates two anonymous listeners whose bodies differ only in the final callback. One listener held by the fragment can serve both controls and all later builds, choosing the callback by the id of the clicked view. I compare against R.id.btnOK because that is the id the OK button is looked up by, so the check does not depend on which view the field holds at the time. Anything else is the close control, as the listener is attached to just these two.

The order inside the handler has to survive the merge. ClickUtil.isClickAllowed is asked exactly once per click, which matters because it probably records the time of the click. Then dismiss runs, and only after that does the callback. The listener field is read at the moment of the click, so a listener set after the view is built still gets called, and a null one is still tolerated. The saving is modest, one small object in place of two per build, but the two copies of this sequence also become one.

In show, findFragmentByTag runs once when nothing is found and twice when there is a fragment to replace. HomeTabFragment shows this dialog under the fixed tag "alertDialog", so replacing an earlier one is a realistic case. Keeping the result in a local variable gives one search either way. The removal stays in the same transaction as the add, and commitAllowingStateLoss is untouched. I do not skip the replacement when a dialog is already up, since the new instance may carry another listener and other arguments.

One timing difference follows from reading early. Code that changes the bundle between onCreate and the building of the view would no longer have an effect. Arguments are meant to be set before a fragment is added, so I accept that. After a recreation by the system, the new instance goes through onCreate with its restored arguments, so the fields are filled again without any saved state of their own.

Tests should pin behaviour before cost. I would cover a "color" description, one with other tags, an empty one and a null one, checking text and visibility, and a missing bundle. Clicking each control should dismiss and then fire only its own callback, and nothing should happen when clicks are disallowed. For the cost side, detaching and reattaching one instance should show the same styled text without another parse, and showing twice under one tag should leave only the newer dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 	private TextView descView;
 	private Button okButton;
 	private View closeView;
+	// Both are filled in onCreate and reused each time the view is built. Either may be null.
+	private String imageUrl;
+	private CharSequence descText;
 	public static final String IMAGE_URL_KEY = "image_url";
 	public static final String DESC_KEY = "desc";
 
@@ -43,12 +47,20 @@
 		return bundle;
 	}
 
-	private String getImageUrl() {
-		return getArguments() != null ? getArguments().getString(IMAGE_URL_KEY) : null;
-	}
-
-	private String getDesc() {
-		return getArguments() != null ? getArguments().getString(DESC_KEY) : null;
+	// Called from onCreate, so that building the view needs no argument lookup or HTML parsing.
+	private void readArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return;
+		imageUrl = arguments.getString(IMAGE_URL_KEY);
+		String desc = arguments.getString(DESC_KEY);
+		// Text containing "color" is parsed as HTML through UiUtils.fromHtml; all other text
+		// is shown as given. Example: "<font color='red'>3</font>" is rendered as HTML, while
+		// "<b>x</b>" is shown with its tags.
+		if (desc != null && desc.contains("color"))
+			descText = UiUtils.fromHtml(desc);
+		else
+			descText = desc;
 	}
 
 	@Override
@@ -57,6 +69,7 @@
 		// The style is set in onCreate so that it applies when the dialog is created: no title
 		// bar, with the BaseDialog theme.
 		setStyle(STYLE_NO_TITLE, R.style.BaseDialog);
+		readArguments();
 	}
 
 	@Override
@@ -72,53 +85,20 @@
 		descView = (TextView) mainView.findViewById(R.id.textViewDesc);
 		okButton = (Button) mainView.findViewById(R.id.btnOK);
 
-		String text = getDesc();
 		// When the URL is null, the image view keeps whatever the layout gives it, and no
 		// placeholder is applied.
-		if (getImageUrl() != null)
-			ImageLoader.with(this).load(getImageUrl())
+		if (imageUrl != null)
+			ImageLoader.with(this).load(imageUrl)
 					.placeholder(R.drawable.banner_poprw)
 					.into(imageView);
-		if (text == null) {
+		if (descText == null) {
 			descView.setVisibility(View.GONE);
 		} else {
-			// Text containing "color" is parsed as HTML through UiUtils.fromHtml; all other text
-			// is shown as given. Example: "<font color='red'>3</font>" is rendered as HTML, while
-			// "<b>x</b>" is shown with its tags.
-			if (text.contains("color"))
-				descView.setText(UiUtils.fromHtml(text));
-			else
-			descView.setText(text);
+			descView.setText(descText);
 		}
 		
-		closeView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Acts only when ClickUtil.isClickAllowed() returns true. dismiss() is called
-				// before the listener, so the callback runs while the dialog is already being
-				// removed.
-				if(ClickUtil.isClickAllowed()){
-					dismiss();
-					if(listener != null){
-						listener.onCloseClick();
-					}
-				}
-			}
-		});
-		
-		okButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ClickUtil.isClickAllowed()){
-					dismiss();
-					if(listener != null){
-						listener.onOkClick();
-					}
-				}
-			}
-		});
+		closeView.setOnClickListener(clickListener);
+		okButton.setOnClickListener(clickListener);
 		return mainView;
 	}
 
@@ -135,6 +115,24 @@
 		void onOkClick();
 	}
 	Listener listener;
+	// Serves both controls. Acts only when ClickUtil.isClickAllowed() returns true. dismiss() is
+	// called before the listener, so the callback runs while the dialog is already being removed.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(ClickUtil.isClickAllowed()){
+				dismiss();
+				if(listener != null){
+					if(v.getId() == R.id.btnOK)
+						listener.onOkClick();
+					else
+						listener.onCloseClick();
+				}
+			}
+		}
+	};
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -145,8 +143,9 @@
         // so only one stays. commitAllowingStateLoss lets this run after the activity state is
         // saved, but the change may then be lost on restore.
         FragmentTransaction ft = manager.beginTransaction();
-        if (manager.findFragmentByTag(tag) != null) {
-			ft.remove(manager.findFragmentByTag(tag));
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null) {
+			ft.remove(previous);
 		}
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
